Scheduled payments often land on a Saturday or Sunday, for example a monthly plan that starts on the 1st. Those dates are stored unchanged, and banks will not execute a batch on a weekend. Users should be able to have such dates moved to the following Monday when they schedule.

Today `schedule` computes each due date as start plus offset times the frequency unit. It converts that `LocalDate` straight into the task's execution `Date`, with no regard for the day of the week. A monthly plan starting on the 1st therefore produces weekend execution dates in some months. `createBatch` later copies those dates into the group template, so the batches would carry a day the bank does not execute on. The user then has to fix each task by hand.

I want to keep the stepping exactly as it is and adjust only the date that gets stored. The loop deliberately derives every date from `start` rather than from the previous date, to avoid drifting. If I moved `scheduleDt` itself, an adjusted Saturday would become the base for nothing, but the loop condition `!scheduleDt.isAfter(end)` would then see a shifted date and could drop the last repeat. So a separate execution date is derived from `scheduleDt` only when the option is on. The loop bound, the offsets and the "n/repeats" description stay untouched. A small private helper does the shift: Saturday moves by two days, Sunday by one, and every other day is returned unchanged. Public holidays are out of scope, because this class has no calendar to consult.

The existing six-argument `schedule` is already called with `MONTHLY` and 3 repeats, and it must keep its behaviour. It therefore stays as a transactional method that delegates with the option off. The new seven-argument variant carries the real work and its own `@Transactional`. The self-call from the old method runs inside the transaction the outer method already opened.

For example, take a start of Saturday 2024-06-01, `MONTHLY`, 3 repeats. The current code and the option turned off both give 2024-06-01, 2024-07-01 and 2024-08-01. With the option on, the dates become 2024-06-03, 2024-07-01 and 2024-08-01, and the descriptions remain 1/3, 2/3 and 3/3. A test should pin down a Saturday start, a Sunday start, and that the task count and descriptions do not change.

@@ -23,6 +23,7 @@
 import com.zennofen.domain.ScheduledTaskType;
 import com.zennofen.gui.Messages;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.ZoneId;
@@ -150,12 +151,33 @@
     }
 
     /**
+     * Moves a date that falls on a Saturday or Sunday forward to the following Monday. Other dates
+     * are returned unchanged.
+     */
+    private LocalDate nextWorkingDay(LocalDate date) {
+        if (date.getDayOfWeek() == DayOfWeek.SATURDAY)
+            return date.plusDays(2);
+        if (date.getDayOfWeek() == DayOfWeek.SUNDAY)
+            return date.plusDays(1);
+        return date;
+    }
+
+    /**
+     * Same as the variant below with weekend dates kept as they are.
+     */
+    @Transactional(rollbackOn = Exception.class)
+    public void schedule(PeerBankAccountGroup group, OwnBankAccount ownBankAccount, ScheduledTaskType scheduledTaskType, ScheduledTaskFrequency frequency, Date startDate, int repeats) {
+        schedule(group, ownBankAccount, scheduledTaskType, frequency, startDate, repeats, false);
+    }
+
+    /**
      * Creates repeats tasks starting on startDate, converted to a local date in the system zone,
      * and rolls all of them back on any exception. For example, QUARTERLY with 4 repeats gives end
-     * = start + 9 months and tasks at offsets 0, 3, 6 and 9 months.
+     * = start + 9 months and tasks at offsets 0, 3, 6 and 9 months. With skipWeekends, a due date
+     * on a Saturday or Sunday is stored as the following Monday.
      */
     @Transactional(rollbackOn = Exception.class)
-    public void schedule(PeerBankAccountGroup group, OwnBankAccount ownBankAccount, ScheduledTaskType scheduledTaskType, ScheduledTaskFrequency frequency, Date startDate, int repeats) {
+    public void schedule(PeerBankAccountGroup group, OwnBankAccount ownBankAccount, ScheduledTaskType scheduledTaskType, ScheduledTaskFrequency frequency, Date startDate, int repeats, boolean skipWeekends) {
         assert repeats > 0;
         assert frequency != ScheduledTaskFrequency.ONCE || repeats == 1;
 
@@ -173,7 +195,9 @@
         // start on the 31st is therefore clamped in shorter months but returns to the 31st later
         // instead of drifting.
         for (LocalDate scheduleDt = start; !scheduleDt.isAfter(end); scheduleDt = start.plus(unit.multipliedBy(offset))) {
-            Date dt = Date.from(scheduleDt.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
+            // Only the stored date is moved; stepping and the end check still use scheduleDt.
+            LocalDate executionDt = skipWeekends ? nextWorkingDay(scheduleDt) : scheduleDt;
+            Date dt = Date.from(executionDt.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
             ScheduledTask task = new ScheduledTask();
             String groupName = StringUtils.defaultString(group.getName());
             // With group Rent, second of 12 repeats, this gives Rent, the translated frequency and
